When the voucher form misbehaves there is nothing to go on. The class has a log tag, but nothing in it ever logs. A cancelled group pick quietly leaves the queued voucher or basket action pending. A later group-button press quietly discards it. A result with an unknown request code disappears without a trace. Rejected head-count input only produces a toast. We want the form's navigation and input decisions written to the Android log. That way anyone can trace why a screen did or did not open from a logcat capture. Nothing the user sees should change.

The activity juggles three child screens with one piece of state, ButtonType. It records what the user wanted to do before being sent to pick a group. The voucher button sets it to 1 and the order-view button sets it to 2. If d_Group is empty, both detour through TicketGroup with the GROUP request code. onActivityResult then resumes the pending action when the group comes back with RESULT_OK. The group button sets ButtonType back to 0 before it launches.

This flow has several silent branches, and each one is a plausible source of "I picked a group and nothing happened". When the group pick comes back with anything other than RESULT_OK, the field and ButtonType stay as they were. So a 1 or 2 survives until the next press. If that next press is the group button, the pending action is wiped out. Request codes other than GROUP and TICKET fall out of the switch with no trace. The RESULT_OK path dereferences data directly, so a child that finishes OK without an intent crashes here. Nothing beforehand records what arrived.

The class already declares TAG as "Ticket", yet it never uses it. The natural fix is to use android.util.Log with that tag. It is part of the platform, needs one import, and leaves every toast, intent and field update as it is. I do not want to turn these into extra toasts. The user already sees one message per relevant event, and more would change visible behaviour.

The most useful point is the entry to onActivityResult. A single debug line there records requestCode, resultCode, the current ButtonType, and whether data is null. That one line explains almost every later outcome. For example, if the user presses the voucher button with an empty group and then backs out of TicketGroup, today nothing is written. With the new line the log reads "onActivityResult requestCode=1001 resultCode=0 ButtonType=1 hasData=false". After that comes a second line from a new else branch under GROUP. It says the selection was not confirmed and that pending ButtonType=1 is not resumed. If the user picks a group instead, the log shows the selected value read back from Loading.TicketGroup. Then comes a line saying TicketInfo or Ticket_Basket is being opened as the resumed action. The TICKET case gets the same treatment: the selected voucher on success and the result code otherwise. An explicit default branch in the outer switch logs a warning for an unknown request code and then breaks. Control flow is therefore exactly as before. The comment above the switch currently says such codes are ignored. It must now say they are logged and ignored.

On the buttons, I log the decision each click makes. Either the voucher or basket button detours to TicketGroup because the group is empty, or it goes straight to the target screen. In the group button I only log when ButtonType is non-zero before the reset. That is the case where a leftover action from a cancelled pick is being discarded, which is otherwise invisible. A press with nothing pending stays quiet, so the log does not fill with noise.

The digit filter is the fifth place. It rejects any insertion that fails "^[0-9]+$", returns "" and shows a toast. A warning before the toast will record the rejected text, taken as source.subSequence(start, end), along with dstart, dend and the current dest. If someone pastes "12a" into an empty head-count field, the field stays unchanged and the toast appears as today. The log will also read: Rejected non-numeric input "12a" at 0-0 into "". Typing "5" still passes the pattern and logs nothing. Deletions still pass through the equals check and log nothing as well, because the logging sits only on the rejection path. I also extend the class comment so it mentions the warning, keeping it accurate.

I considered routing everything through one helper method that formats the state. The messages differ enough that the helper would mostly forward strings. Inline Log.d and Log.w calls also match how the file already calls Toast directly. Debug level fits the routine navigation lines. Warning level fits rejected input and unknown request codes, because those point at something unexpected.

For edge cases, data.getStringExtra("result") can return null when a child sets RESULT_OK without the extra. String concatenation prints "null", so the log makes an empty d_Group explainable instead of crashing on its own. The entry log reads data only through a null comparison, so logging itself can never throw. All logging happens before or after the existing statements, never between a decision and its effect. ButtonType resets, startActivityForResult calls and setText calls run in the same order as before.

A test should drive the cancelled-group path and check that ButtonType is still 1 afterwards. That pins down the behaviour the new log line describes. A second test can paste "12a" into d_LPeople and assert that the field stays empty. The existing test opens the activity through a login helper and probably runs under a framework where Log calls are harmless. Still, it has to be checked that no test runs against stubbed android.jar methods that throw.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 // Picking a group from this button should only fill the field, so no follow-up
-                // action is queued.
+                // action is queued. A leftover action from a cancelled pick is discarded here.
+                if (ButtonType != 0) {
+                    Log.d(TAG, "Group button pressed, discarding pending ButtonType=" + ButtonType);
+                }
                 ButtonType = 0;
 
                 Intent intent = new Intent(Ticket.this, TicketGroup.class);
@@ -87,10 +91,12 @@
                 // TicketGroup and the voucher screen opens afterwards from onActivityResult.
                 if(TextUtils.isEmpty(d_Group.getText().toString())) {
                     showMsg("상품권 종류를 선택해주세요.");
+                    Log.d(TAG, "Voucher requested without a group, detouring to TicketGroup with ButtonType=" + ButtonType);
                     Intent intent = new Intent(Ticket.this, TicketGroup.class);
                     startActivityForResult(intent, GROUP);
                 }
                 else{
+                    Log.d(TAG, "Opening TicketInfo for group: " + d_Group.getText());
                     Intent intent = new Intent(Ticket.this, TicketInfo.class);
                     startActivityForResult(intent, TICKET);
                 }
@@ -103,12 +109,14 @@
                 ButtonType = 2;
                 if(TextUtils.isEmpty(d_Group.getText().toString())) {
                     showMsg("상품권 종류를 선택해주세요.");
+                    Log.d(TAG, "Order view requested without a group, detouring to TicketGroup with ButtonType=" + ButtonType);
                     Intent intent = new Intent(Ticket.this, TicketGroup.class);
                     startActivityForResult(intent, GROUP);
                 }
                 else {
                     // Started without a request code, so nothing comes back from the basket
                     // screen.
+                    Log.d(TAG, "Opening Ticket_Basket for group: " + d_Group.getText());
                     Intent intent = new Intent(Ticket.this, Ticket_Basket.class);
                     startActivity(intent);
                 }
@@ -141,8 +149,8 @@
 
     /**
      * Called on every edit with the inserted text in source; returning source keeps it and
-     * returning "" drops it. Typing "5" passes, while pasting "12a" fails the pattern, shows a
-     * toast, and leaves the field unchanged.
+     * returning "" drops it. Typing "5" passes, while pasting "12a" fails the pattern, logs a
+     * warning with the rejected text and position, shows a toast, and leaves the field unchanged.
      */
     protected class CustomInputFilter implements InputFilter {
         @Override
@@ -151,6 +159,8 @@
             // through the equals check below.
             Pattern ps = Pattern.compile("^[0-9]+$");
             if (source.equals("") || ps.matcher(source).matches()) { return source; }
+            Log.w(TAG, "Rejected non-numeric input \"" + source.subSequence(start, end) + "\" at "
+                    + dstart + "-" + dend + " into \"" + dest + "\"");
             Toast.makeText(getApplicationContext(), "Only numbers can be entered!!", Toast.LENGTH_LONG).show();
             return "";
         }
@@ -177,7 +187,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes other than GROUP and TICKET are ignored.
+        // Every callback is logged with the pending ButtonType so a lost follow-up action can be
+        // traced; request codes other than GROUP and TICKET are logged and otherwise ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " ButtonType=" + ButtonType + " hasData=" + (data != null));
         switch (requestCode) {
             case GROUP :
                 // If the group pick is cancelled, neither the field nor ButtonType changes; the
@@ -185,6 +198,7 @@
                 if (resultCode == RESULT_OK) {
                     d_Group.setText(data.getStringExtra("result"));
                     Loading.TicketGroup = data.getStringExtra("result");
+                    Log.d(TAG, "Group selected: " + Loading.TicketGroup);
 
                     // Resumes the action queued by the pressed button. For example, pressing the
                     // voucher button with an empty group sets ButtonType to 1; after TicketGroup
@@ -192,11 +206,13 @@
                     // ButtonType returns to 0.
                     switch (ButtonType){
                         case 1:
+                            Log.d(TAG, "Resuming pending action: opening TicketInfo");
                             Intent intentTicket = new Intent(Ticket.this, TicketInfo.class);
                             startActivityForResult(intentTicket, TICKET);
                             ButtonType = 0;
                             break;
                         case 2:
+                            Log.d(TAG, "Resuming pending action: opening Ticket_Basket");
                             Intent intent = new Intent(Ticket.this, Ticket_Basket.class);
                             startActivity(intent);
                             ButtonType = 0;
@@ -206,13 +222,24 @@
                             break;
                     }
                 }
+                else {
+                    Log.d(TAG, "Group selection not confirmed (resultCode=" + resultCode
+                            + "), pending ButtonType=" + ButtonType + " is not resumed");
+                }
                 break;
             case TICKET :
                 if (resultCode == RESULT_OK) {
                     // The voucher name comes back under the same "result" key that TicketGroup
                     // uses.
                     d_Ticket.setText(data.getStringExtra("result"));
-                }
+                    Log.d(TAG, "Voucher selected: " + data.getStringExtra("result"));
+                }
+                else {
+                    Log.d(TAG, "Voucher selection not confirmed (resultCode=" + resultCode + ")");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
